Building an order list with its ORDER_TYPE argument is written out by hand three times: for the first tab, for lazily created tabs, and in the list builder. The copies already differ in statement order. There should be one place that builds a list for a tab position, so the argument key and type lookup cannot drift apart.

Every OrderFragment in this class is made the same way. A new instance is created, a fresh Bundle gets mTypes at the tab position under "ORDER_TYPE", and the bundle is set as the arguments. initFragment does this for position 0, but it creates the Bundle before the fragment. getFragmentList does it inside its loop with mTypes[i]. newFragment does it for the tapped position. The key string appears three times. A typo in one copy, or a wrong index in the hard-coded mTypes[0], would give one tab a list that loads the wrong orders or none at all, with no compile error.

I want a single private method that takes a tab position and returns a ready OrderFragment, and all three call sites should use it. The code already suggests a shortcut: initFragment could call newFragment. That does not fit, because newFragment also adds the fragment to a transaction and hides currentFragment, which is still null before the first add. Calling getFragmentList and picking one entry is also wrong, since it builds five fragments to use one. A small factory keeps creation separate from the transaction logic, and initFragment and newFragment keep their own add calls, tags and currentFragment updates unchanged.

Behaviour stays the same. On a fresh start, initFragment still adds a fragment whose ORDER_TYPE is "all" under tag "all". A first tap on tab 2 still goes through newFragment, which adds a fragment with ORDER_TYPE "wait_send" under tag "wait_send" and hides the previous child in the same transaction. getFragmentList still returns one fragment per title in mTitles order, each with the matching type. The method reads mTypes[position], so any position outside 0 to 4 fails with the same array index error as today. The Bundle import stays in use. The getFragmentList comment still describes what it builds.

A test should check that the fragment for each position 0 to 4 carries the ORDER_TYPE equal to mTypes at that position. It should also check that the child found under FRAGMENT_TAG[position] carries that same type after the first and after a lazy switch.

@@ -94,10 +94,7 @@
      * 只加载一个Fragment 其他的在点击时加载
      */
     private void initFragment() {
-        Bundle bundle = new Bundle();
-        OrderFragment fragment = new OrderFragment();
-        bundle.putString("ORDER_TYPE",mTypes[0]);
-        fragment.setArguments(bundle);
+        OrderFragment fragment = createOrderFragment(0);
         // Only position 0 is created up front; newFragment creates the others on demand.
         childFragmentManager.beginTransaction().add(R.id.fl_container, fragment, FRAGMENT_TAG[0]).commit();
         currentFragment = fragment;
@@ -130,11 +127,7 @@
         // them to a manager.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (int i=0; i<mTitles.length; i++) {
-            OrderFragment fragment = new OrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE",mTypes[i]);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            fragmentList.add(createOrderFragment(i));
         }
         return fragmentList;
     }
@@ -179,14 +172,24 @@
      * @param transaction
      */
     private void newFragment(int position, FragmentTransaction transaction) {
-        OrderFragment fragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ORDER_TYPE",mTypes[position]);
-        fragment.setArguments(bundle);
+        OrderFragment fragment = createOrderFragment(position);
         // Add, hide and commit happen in one transaction; for example, the first tap on tab 2 adds
         // "wait_send" and hides "all".
         transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG[position]).hide(currentFragment).commit();
         currentFragment = fragment;
     }
 
+    /**
+     * 创建指定位置的OrderFragment，ORDER_TYPE 取 mTypes[position]
+     *
+     * @param position
+     */
+    private OrderFragment createOrderFragment(int position) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_TYPE",mTypes[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
